The chat rooms widget treats its view as something that can be destroyed and created again, but the link between the view model and the view does not follow that. After the view is destroyed, progress and room updates can still reach the widget and its old list, which also keeps the old view in memory. Each further view creation adds another set of updates on top of the earlier ones. Updates should reach only the current view, once each, and stop when it is destroyed. Room data, scroll position, taps and navigation must keep working as they do today.

The widget separates two lifetimes. The view model comes from a ViewModelProvider built on viewModelStoreOwner, and the recycler view's scroll state is written back to it in onDestroyView, so the data is meant to outlive a view. The comment beside the restore call even speaks of a later rebind. One ChatRoomsWidget instance therefore has to cope with onCreateView, onDestroyView and onCreateView again.

The observers do not fit that model. onCreateView calls observe on progress and on chatRooms with lifeCycleOwner, and passes a new lambda each time. LiveData drops such an observer only when the owner is destroyed or when somebody removes it. The start of onDestroyView goes straight from the super call to saving the scroll state, so the observers are not released there. If lifeCycleOwner outlives a single view, which is probably the case when the view is recreated under the same screen, the old observers stay registered.

The adapter property makes this worse. It is a nullable var on the widget, and the chatRooms observer reads it at delivery time instead of holding a particular adapter. Every registered observer therefore writes to whichever adapter the property holds at that moment. A RecyclerView also registers its own data observer with its adapter, so an adapter held by the widget leads back to the old RecyclerView and its parents. Clearing binding alone cannot release the old hierarchy while that path exists.

Take one widget instance whose owner stays started, with no room list loaded at first. The first onCreateView registers one chatRooms observer. A list of 3 rooms arrives, and setData runs once. The view is then destroyed and a list of 4 rooms arrives. Under the present code the observer still runs and hands those 4 rooms to the adapter of the destroyed view. Progress behaves the same way, because showProgress or hideProgress is still called for a widget that has no view.

Now the second onCreateView runs. The new chatRooms observer is called immediately, because the owner is started and a value exists, and it passes the 4 rooms to the old adapter, since the new one is only built further down. The comment that says the adapter is null at this point is true only for the first creation. When a list of 5 rooms arrives next, two observers run and the new adapter receives setData twice. A third creation would make that three calls per update.

With the new code the same sequence gives one setData call for the 3 rooms and none for the 4 rooms that arrive while there is no view. On the second creation the new adapter starts from chatRooms.value, which is the list of 4, and its observer then delivers that same list to it. The list of 5 rooms reaches it exactly once. Nothing is lost in between, because LiveData keeps the latest value and hands it to a newly registered observer.

The core of the change is that every observer registered for a view is recorded together with the means to remove it. observeWhileViewExists creates an explicit Observer, registers it with lifeCycleOwner as before, and stores a function that removes that same observer from its source. stopViewObservations runs those functions and empties the list. Because lifeCycleOwner is still the owner, the observers still go quiet while it is stopped and still disappear when it is destroyed. Removing an observer that LiveData has already dropped does nothing.

Calling removeObservers(lifeCycleOwner) on both sources would be shorter. However, it removes every observer registered under that owner, and chatRoomsModel is an internal property that other code in the module can reach. I prefer to remove only what this widget registered. A separate lifecycle owner for the view would also work, but it means driving a LifecycleRegistry by hand through the widget's callbacks, which is a lot of machinery for two observers.

The adapter no longer needs to be a property. It becomes a local value in onCreateView, and the chatRooms observer captures it directly. Once the observer is removed, only the old RecyclerView refers to that adapter, so both can be collected together. I deliberately do not set the RecyclerView's adapter to null in onDestroyView. The property that kept the adapter alive is gone, so it is not needed, and it would empty the list if the old view is still on screen during an exit transition.

Order matters in two places. Observation now starts after the list is set up and binding is assigned, so an immediate delivery finds the new adapter, and the comment about a null adapter has no reason to exist. The extra setData call on a fresh adapter carries the list it was built with, which already happens today when the owner starts after onCreateView. It still has to be checked that setData copes with receiving the same list instance. The saved scroll state should survive that call, because the layout manager keeps it pending until the first layout.

In onDestroyView the super call stays first, then the observers are released, and then the scroll state is read while the binding is still there. The adapter still receives chatRooms.value in its constructor, because an empty list at the first layout could use up the restored position if the owner is not yet started. The click handler keeps the same analytics event and the same ShowChatRoomEvent. The constructor is untouched, so NewDashboardWidgetFactory, which passes a context, a ViewModelStoreOwner and the widget info, needs no change.

A test should drive one widget through create, destroy and create with a started owner and count the calls. It should check that an update between the two views triggers no progress call, that a later update of the room list reaches the current adapter once, and that the second view shows the list that arrived while no view existed. It should also check that a scroll position saved from the first view is applied to the second. The last check matters because observation now starts after the restore call.

@@ -1,8 +1,9 @@
 /*
  * Shows chat rooms in a horizontal list on the dashboard, backed by a ChatRoomsWidgetViewModel
  * scoped to the supplied ViewModelStoreOwner so it outlives the widget's view. onCreateView
- * obtains the view model, observes progress and room data, binds the layout, and restores the
- * saved scroll state; onDestroyView saves that state back into the view model. Tapping the header
+ * obtains the view model, binds the layout, restores the saved scroll state, and then observes
+ * progress and room data; onDestroyView ends that observation and saves the scroll state back into
+ * the view model, so updates only ever reach the current view. Tapping the header
  * or a room reports a clickstream event and posts a navigation event on the UI bus. Pause and
  * resume are forwarded to the view model.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,11 @@
      */
     private var binding: ChatRoomsWidgetBinding? = null
 
-    private var adapter: ChatRoomsRecyclerAdapter? = null
+    /**
+     * Removes the observers registered for the current view, one function per observer. Run and
+     * emptied in onDestroyView, so no observer outlives the view and adapter it updates.
+     */
+    private val viewObservations = mutableListOf<() -> Unit>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.chat_rooms_widget
@@ -68,27 +75,21 @@
             ).get(
                 ChatRoomsWidgetViewModel::class.java
             )
-        chatRoomsModel.progress.observe(lifeCycleOwner) {
-            if (it) showProgress() else hideProgress()
+
+        // Starts from the current rooms, so the first layout can already apply the saved scroll
+        // state. Kept local because an adapter belongs to exactly one view.
+        val roomsAdapter = ChatRoomsRecyclerAdapter(chatRoomsModel.chatRooms.value) { chatRoom ->
+            DI.getAppComponent().clickstreamReporter.buttonTapped(AnalyticsTapEvent.CHAT_ROOM_SELECTED, chatRoom.name)
+            uiEventBus.publishEvent(ShowChatRoomEvent(chatRoom.chatId))
         }
-        chatRoomsModel.chatRooms.observe(lifeCycleOwner) {
-            // Null before the adapter is built below; the adapter then starts from the current
-            // value instead.
-            adapter?.setData(it)
-        }
-
         binding = ChatRoomsWidgetBinding.bind(view).also {
-            adapter = ChatRoomsRecyclerAdapter(chatRoomsModel.chatRooms.value) { chatRoom ->
-                DI.getAppComponent().clickstreamReporter.buttonTapped(AnalyticsTapEvent.CHAT_ROOM_SELECTED, chatRoom.name)
-                uiEventBus.publishEvent(ShowChatRoomEvent(chatRoom.chatId))
-            }
             it.recyclerView.apply {
                 setHasFixedSize(true)
                 val spacing: Int = resources.getDimensionPixelOffset(R.dimen.small_margin)
                 addItemDecoration(ChatRoomsItemDecorator(spacing))
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = this@ChatRoomsWidget.adapter
+                adapter = roomsAdapter
                 // Applies the state saved by onDestroyView once, then clears it so a later rebind
                 // does not reapply a stale position.
                 layoutManager?.onRestoreInstanceState(chatRoomsModel.recyclerViewInstanceState)
@@ -97,11 +98,43 @@
             }
         }
 
+        observeModel(roomsAdapter)
+
         return view
+    }
+
+    /**
+     * Connects the view model to the view being created. Called once the list is set up, since a
+     * started owner receives the current values immediately.
+     */
+    private fun observeModel(roomsAdapter: ChatRoomsRecyclerAdapter) {
+        observeWhileViewExists(chatRoomsModel.progress) {
+            if (it) showProgress() else hideProgress()
+        }
+        observeWhileViewExists(chatRoomsModel.chatRooms) {
+            roomsAdapter.setData(it)
+        }
+    }
+
+    /**
+     * Observes the source with lifeCycleOwner, but only until onDestroyView, because the owner may
+     * live longer than a single view.
+     */
+    private fun <T> observeWhileViewExists(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(lifeCycleOwner, observer)
+        viewObservations.add { source.removeObserver(observer) }
+    }
+
+    private fun stopViewObservations() {
+        viewObservations.forEach { stopObserving -> stopObserving() }
+        viewObservations.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model keeps the latest values, and the next view picks them up when it observes.
+        stopViewObservations()
         // Read before binding is cleared, since afterwards the recycler view is unreachable and
         // null would be stored.
         chatRoomsModel.recyclerViewInstanceState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
